The loading view has no way to end gracefully. Stopping it cancels the motion and clears the points without requesting a redraw, so the last frame stays on screen, and a later redraw shows full rings with a resting sweep. Setting isOver only shrinks the points while the sweep and rings carry on. A screen that has finished waiting should be able to ask for a short wind-down in which points and sweep fade, then the rings go, outermost first, leaving the view empty until loading starts again. It should be told when that is done. Existing start, stop and isOver use must keep working.

The view has two half-endings today and neither leaves a clean picture. resetLoading puts radarAngle back to 0 and clears pointList, but it does not ask for a redraw. Whatever was drawn last stays on screen until something else invalidates the view. When that happens, onDraw paints the rings, the sweep and the points unconditionally, so the user sees three full rings and a sweep parked at angle 0.

The other half-ending is the public isOver flag. Its comment says that no new points are added and that every speed is forced negative, so the visible points shrink away. That is a good start to a wind-down, but nothing else reacts to it. The sweep and the rings are drawn from paints that never look at the flag, and no callback tells a caller when the points have gone. A screen that wants to move on has to guess a delay and then hide the view itself.

I want one operation that takes a running animation to an empty view in a fixed time and then reports back. I drive it from a single number, finishProgress, which is 0 in normal use and 1 when everything has gone. Drawing derives from that number, so there is no separate state per element that can drift apart. A ValueAnimator moves it linearly from 0 to 1 over 900 ms.

The obvious shortcut is to fade the whole view through its own alpha property. I decide against it because that property belongs to whoever owns the view. A caller may already set or animate it, and I would have to restore it before the next start. It also gives only a uniform fade, while a radar reads better if the sweep dies first and the rings go after it. Keeping the fade inside the paints leaves the view's own alpha alone.

The timeline splits at 0.4. Up to there the sweep and points go, and the remaining 0.6 is shared equally by the three rings, starting with the outermost. At progress 0.2, which is 180 ms in, sweepVisibility gives 0.5. The sweep paint starts from the alpha of white4d, 0x4D or 77, so it is drawn at 38. All three rings are still at 77 then, because their slots have not begun.

At progress 0.5, or 450 ms, the sweep is at 0. The outer ring is halfway through its slot from 0.4 to 0.6, so it is drawn at alpha 38, while the middle and inner rings stay at 77. Under the present lines the same moment after setting isOver shows all three rings and the sweep at full strength, and it stays that way for as long as the animators run.

Points need more than isOver. Their shrinking depends on each point's speed, and I do not want the length of the wind-down to depend on that value. A slow point could still be visible when the view is emptied, and it would then vanish abruptly. So I also multiply the drawn radius by the sweep's visibility. A point of size 10 at progress 0.2 is drawn with radius 5, and from 0.4 onwards every radius is 0 whatever the speed is. The stored size is not touched by this.

In normal loading the new factors have to be neutral. With finishProgress at 0, sweepVisibility returns exactly 1 and every ring's value clamps to 1, so the alphas are 77 and the point radius is the stored size. Those are the values the paints and the draw call use now, so an animation that is never asked to wind down looks the same. Setting isOver by hand also keeps its current meaning, since the fade never reads that flag.

The existing animator set keeps running during the wind-down. Its radar animator requests a redraw on every update, so the finish animator only has to write finishProgress. The sweep also keeps turning while it fades. Once the progress reaches 1, I stop the set through stopLoading and request one last redraw. That redraw matters because nothing else would be ticking after it. onDraw then returns early for as long as finishProgress is 1, so a later layout pass cannot bring the rings back.

Cancellation needs care because ValueAnimator calls onAnimationEnd after cancel as well as after a natural end. If I cancelled naively, stopping the view in the middle of a fade would report that it had finished. cancelFinish therefore detaches the listeners before it cancels, and it drops the waiting caller too. The contract is that the callback runs only when the wind-down reaches its end; stop, restart and detach end it silently.

A stop during the fade should not freeze a half-faded picture or jump back to full rings. In that case resetLoading sets the progress straight to 1 and requests a redraw, because a caller who has already asked for the end is best served by an empty view. When no wind-down is playing, that branch is skipped and stopping behaves as it does now. startLoading goes the other way: it drops any wind-down and sets the progress back to 0, next to the line that already resets isOver.

Two calls can arrive in awkward states. If the animation is not running, there is nothing to fade, so the view is emptied at once and the listener is told before the call returns. If a wind-down is already playing, a second call does not restart it; it only replaces the listener, so the most recent caller is the one told. A null listener is accepted for callers who want only the visual effect.

The order at the end also matters. A caller may well call startLoading from the callback, so all state has to be settled first. completeFinish takes the listener into a local variable, clears the fields, stops the set and requests the redraw, and only then calls out. If the callback starts loading again, it finds no leftover animator, and nothing that runs afterwards can overwrite the new state.

A test should pin the transitions more than the pixels. A completed wind-down calls the listener exactly once and draws nothing afterwards. A stop, restart or detach halfway never calls it. A call on an idle view reports immediately, and starting again after an end brings back rings at alpha 77. It is also worth checking on a device with animations switched off in the system settings. There the fade probably collapses to a single frame, but the callback should still arrive, because finishAnimator and the listener are both stored before the animator starts.

@@ -4,12 +4,16 @@
  * startLoading plays two endless animators together: one sets radarAngle and requests a redraw,
  * and the other calls updatePoint each frame to spawn, grow, shrink and respawn entries in
  * pointList. onDraw paints rings, sweep and points in that order from this shared state.
- * stopLoading or detaching cancels the set and empties the list, and detaching also nulls
- * pointList until the next attach.
+ * finishLoading ends the animation gradually: both animators keep running while finishAnimator
+ * moves finishProgress from 0 to 1, which fades the sweep and the points and then takes the rings
+ * away from the outermost inward. It leaves the view empty and tells its listener.
+ * stopLoading or detaching cancels the set and empties the list, and cuts a running wind-down
+ * short without telling the listener. Detaching also nulls pointList until the next attach.
  */
 package com.live.videochat.ui.widgets.loadview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,10 +57,29 @@
      * The largest radius a point reaches before its speed turns negative and it shrinks.
      */
     private static final int MAX_POINT_RADIUS = 15;
+    /**
+     * Milliseconds a wind-down takes from full picture to empty view.
+     */
+    private static final int FINISH_DURATION = 900;
+    /**
+     * The part of the wind-down in which the sweep and the points go. The rings share the rest in
+     * equal slots: 0.4 to 0.6 for the outer one, then 0.6 to 0.8 and 0.8 to 1 for the others.
+     */
+    private static final float SWEEP_FADE_SHARE = 0.4f;
 
     private float radarAngle = 0f;
     private Interpolator linearInterpolator;
     private AnimatorSet loadingAnimatorSet;
+    /**
+     * Non-null only while a wind-down is playing.
+     */
+    private ValueAnimator finishAnimator;
+    /**
+     * 0 while loading normally, 1 once the view has been emptied. It stays at 1 until the next
+     * startLoading, so a redraw after the end does not bring the rings back.
+     */
+    private float finishProgress = 0f;
+    private OnLoadingFinishedListener finishedListener;
 
     private int white4d = Color.parseColor("#4DFFFFFF");
     private int white26 = Color.parseColor("#26FFFFFF");
@@ -76,9 +99,20 @@
     private int[] radiuses = {half*3/10, half*5/10, half*7/10};
     /**
      * When true, no new points are added and every speed is forced negative, so visible points
-     * shrink away and none respawn. startLoading resets it to false.
+     * shrink away and none respawn. finishLoading sets it and startLoading resets it to false.
+     * Setting it alone leaves the sweep and the rings running.
      */
     public boolean isOver = false;
+
+    /**
+     * Told when a wind-down asked for with finishLoading has reached its end.
+     */
+    public interface OnLoadingFinishedListener {
+        /**
+         * Called after the view has been emptied. Calling startLoading from here is allowed.
+         */
+        void onLoadingFinished();
+    }
 
     public WaitModeLoadingView(Context context) {
         super(context);
@@ -160,9 +194,10 @@
 
     private void drawCircle(Canvas canvas){
         canvas.save();
-        canvas.drawCircle(half, half, radiuses[0], circlePaint1 );
-        canvas.drawCircle(half, half, radiuses[1], circlePaint1);
-        canvas.drawCircle(half, half, radiuses[2], circlePaint1);
+        for (int i = 0; i < radiuses.length; i++) {
+            circlePaint1.setAlpha(fadedAlpha(ringVisibility(i)));
+            canvas.drawCircle(half, half, radiuses[i], circlePaint1);
+        }
         canvas.restore();
     }
 
@@ -175,13 +210,44 @@
                 // on the up-left diagonal, and the canvas rotation carries it to its angle. For
                 // half 540 on the 270px ring, x = (int)(540 - 190.9) = 349.
                 int x = (int) (half - point.distance / Math.sqrt(2));
-                canvas.drawCircle(x, x, point.size, pointPaint);
+                // The factor is 1 in normal loading. In a wind-down it brings every point to
+                // nothing together with the sweep, however slowly the point itself shrinks.
+                canvas.drawCircle(x, x, point.size * sweepVisibility(), pointPaint);
                 canvas.restore();
             }
         }
     }
 
+    /**
+     * How much of the sweep and the points is left, from 1 in normal loading down to 0 when
+     * finishProgress reaches SWEEP_FADE_SHARE.
+     */
+    private float sweepVisibility(){
+        return Math.max(0f, 1f - finishProgress / SWEEP_FADE_SHARE);
+    }
+
+    /**
+     * How much of one ring is left, from 1 to 0. The rings fade one after another, and the last
+     * entry of radiuses, the outermost ring, goes first.
+     */
+    private float ringVisibility(int ring){
+        float slot = (1f - SWEEP_FADE_SHARE) / radiuses.length;
+        int order = radiuses.length - 1 - ring;
+        float start = SWEEP_FADE_SHARE + slot * order;
+        float visibility = 1f - (finishProgress - start) / slot;
+        return Math.max(0f, Math.min(1f, visibility));
+    }
+
+    /**
+     * The rings and the sweep are both painted with the alpha of white4d at full visibility.
+     */
+    private int fadedAlpha(float visibility){
+        return (int) (Color.alpha(white4d) * visibility);
+    }
+
     private void drawRadar(Canvas canvas){
+        // The paint's alpha also scales the colors of its shader.
+        radarPaint.setAlpha(fadedAlpha(sweepVisibility()));
         canvas.save();
         canvas.rotate(radarAngle, half, half);
         // A filled disc bounded by the outer ring. Nothing clears its center, so the sweep also
@@ -226,6 +292,26 @@
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(3000);
+        return valueAnimator;
+    }
+
+    private ValueAnimator createFinishAnimator(){
+        // Only writes finishProgress. The radar animator is still running and requests the redraws.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                finishProgress = (float) animation.getAnimatedValue();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeFinish();
+            }
+        });
+        valueAnimator.setInterpolator(linearInterpolator);
+        valueAnimator.setDuration(FINISH_DURATION);
         return valueAnimator;
     }
 
@@ -272,6 +358,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (finishProgress >= 1f) {
+            // The wind-down is over: the view stays empty until startLoading.
+            return;
+        }
         drawCircle(canvas);
         drawRadar(canvas);
         drawPoint(canvas);
@@ -294,6 +384,9 @@
         }
         radarAngle = 0f;
         isOver = false;
+        // A wind-down still playing is dropped and its listener is not told.
+        cancelFinish();
+        finishProgress = 0f;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -312,8 +405,61 @@
         resetLoading();
     }
 
+    /**
+     * Winds the animation down to an empty view: the points and the sweep fade first, then the
+     * rings go from the outermost inward. If nothing is running, the view is emptied at once and
+     * the listener is told before this method returns.
+     *
+     * Calling it again during a wind-down does not restart it, but the new listener replaces the
+     * earlier one. Stopping, restarting or detaching before the end drops the listener untold.
+     *
+     * @param listener told once the view is empty, may be null
+     */
+    public void finishLoading(OnLoadingFinishedListener listener) {
+        finishedListener = listener;
+        if (finishAnimator != null) {
+            return;
+        }
+        isOver = true;
+        if (loadingAnimatorSet == null) {
+            completeFinish();
+            return;
+        }
+        finishAnimator = createFinishAnimator();
+        finishAnimator.start();
+    }
+
+    private void completeFinish(){
+        // All state is settled before the listener runs, because it may call startLoading.
+        OnLoadingFinishedListener listener = finishedListener;
+        finishedListener = null;
+        finishAnimator = null;
+        finishProgress = 1f;
+        stopLoading();
+        postInvalidate();
+        if (listener != null) {
+            listener.onLoadingFinished();
+        }
+    }
+
+    private void cancelFinish(){
+        finishedListener = null;
+        if (finishAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+    }
+
     private void resetLoading(){
         radarAngle = 0f;
+        if (finishAnimator != null) {
+            // Stopped in the middle of a wind-down: go straight to the empty view.
+            cancelFinish();
+            finishProgress = 1f;
+            postInvalidate();
+        }
         // The null check covers stopLoading being called again after a detach has nulled the list.
         if (pointList != null) {
             pointList.clear();
